Tapping the "more" area on a study-type row can open the wrong type or crash. The click handler looks the type up by row position only when the tap happens. If the activity has changed the list since the row was drawn (reordered it, or cleared and refilled it while refreshing) and the list has not been re-bound yet, the tap opens whatever type now sits at that index. If the list has shrunk, it throws an index error. A tap should always open the type the row is showing, with that type's name and ID, no matter what the list holds at tap time.

Today getView binds a row in three steps that each call data.get(position) separately. It sets the name, builds a StudyListAdapter for the embedded grid (or clears the grid when the study list is null or empty), and attaches a fresh anonymous OnClickListener to rlMore. That listener captures the final position and, inside onClick, calls data.get(position) twice more to fill the "name" and "id" extras for StudyListActivity. The text and grid therefore reflect the list as it was at bind time, while the intent reflects the list as it is at click time.

The list is held by reference, as the field comment says, and the activity builds the adapter with its own data list. It probably mutates that list in place on refresh, as activities of this shape usually do, and then calls notifyDataSetChanged. Between the mutation and the next layout pass the rows on screen are stale, and a tap in that window goes through the captured index into the new contents. Take the list [A with id 1, B with id 2], where row 1 shows B. A refresh clears it and adds only C. If the user taps row 1's "more" before the re-bind, the current code calls data.get(1) on a list of size 1 and throws IndexOutOfBoundsException. If the list is only reordered to [B, A], a tap on row 0, which still shows A, opens StudyListActivity with name B and id 2.

The root cause is that the click resolves its target lazily, by index, while everything the user sees was resolved eagerly. The fix is to resolve the type once per bind and have the click use that same object. I read data.get(position) once into a local, store it on the ViewHolder as the row's bound item, and use that one reference for the name and for the grid's study list. The listener reads holder.item when it fires, so the extras always come from the entry the row is displaying. In the examples above, tapping row 1 before the re-bind opens B with id 2 instead of throwing, and tapping row 0 after the reorder opens A with id 1, matching its label.

The code itself suggests a simpler alternative: keep the per-bind listener but capture the bean in a final local rather than the index. That fixes correctness too. But the listener would still be reallocated on every bind, and the holder would still not say what a recycled row currently represents. Storing the item on the holder and attaching the listener once, when the row is inflated, is closer to the ViewHolder pattern the class already uses. The holder becomes the single record of what a row shows, and scrolling stops creating throwaway listener objects. The listener captures the holder rather than the position, so holder has to become a final local. It is assigned exactly once in each branch and is definitely assigned before the anonymous class is created in the inflate branch, so that compiles.

Recycling is the edge case to think through. A recycled row keeps the listener attached when it was first inflated, and that listener still points at the same holder instance, because the holder comes back from the view's tag. Every bind overwrites holder.item before the view is returned, so the listener always sees the latest bound type and never the one from the row's previous life. A row is never handed out without a bind, so there is no point where holder.item is unset while the row can be clicked. I add no null check for it.

The grid logic keeps its behaviour. A non-empty study list still gets a new StudyListAdapter, and a null or empty one still gets setAdapter(null), so recycled rows do not show a previous type's studies. It just reads from the local item rather than going back to the list. The extras keep their keys, "name" and "id", and their values come from the same getTypeName and getTypeID getters, so StudyListActivity receives exactly what it receives today whenever the list is unchanged between bind and tap.

Two comments become false and need mending. The class header says every bind resets the click listener, which is no longer true. It should say that the listener is attached once per row and that each bind records the bound type in the holder. The inline comment that described replacing the listener on each bind and capturing the final position goes away with that code. The comment on the inflate branch is extended to mention the one-time listener.

Nothing visible to callers changes. The constructor signature, getCount, getItem and getItemId stay as they are, so the activity's construction of the adapter with its activity and list still compiles and behaves the same. The ViewHolder gains one package-private field, used only inside the adapter. The position parameter can stay declared final, and keeping it avoids an unrelated signature change.

A test should pin down the case that is broken now. Bind a row for index 1 of a two-element list, then, without rebinding, clear the list or replace it with one element and perform a click on rl_more. The started intent should carry the original second type's name and ID, and nothing should be thrown. A second case should bind index 0, swap the two elements in place, click, and assert that the intent names the type the row's text view shows. A third should bind a row and then rebind the same convertView at a different position, checking that one listener instance survives and that the click now reports the newly bound type.

@@ -2,8 +2,10 @@
  * Feeds an AdapterView with one row per study type: each row shows the type name, fills an
  * embedded non-scrolling grid with that type's studies through a nested StudyListAdapter, and
  * opens StudyListActivity when its "more" area is tapped. Rows cache their child views in a
- * ViewHolder kept in the view's tag, so every bind resets the grid adapter and click listener
- * instead of relying on what a recycled row held.
+ * ViewHolder kept in the view's tag, so every bind resets the grid adapter and records the bound
+ * type in the holder instead of relying on what a recycled row held. The "more" listener is
+ * attached once per row and opens whichever type the row was last bound to, so a tap always
+ * matches what the row shows even if the list changed since that bind.
  */
 package com.taldedor.ri.routinginspection.adapter;
 
@@ -54,42 +56,46 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // With no recycled row, a new one is inflated and its three child views are looked up once
-        // and cached in the tag.
+        final ViewHolder holder;
+        // With no recycled row, a new one is inflated, its three child views are looked up once
+        // and cached in the tag, and the "more" listener is attached once. The listener reads the
+        // type bound to the row when it fires, so the intent carries the name and ID of the type
+        // the row shows as the "name" and "id" extras.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_list_study_type, null);
             holder.tvName = convertView.findViewById(R.id.tv_type_name);
             holder.rlMore = convertView.findViewById(R.id.rl_more);
             holder.gvStudy = convertView.findViewById(R.id.gv_study);
+            holder.rlMore.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View arg0) {
+                    StudyAllTypeListBean.Data item = holder.item;
+                    activity.startActivity(new Intent(activity, StudyListActivity.class)
+                            .putExtra("name", item.getTypeName())
+                            .putExtra("id", item.getTypeID()));
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tvName.setText(data.get(position).getTypeName());
+        // The type is read from the list once per bind and remembered in the holder, so the name,
+        // the grid and the "more" listener all describe the same entry.
+        StudyAllTypeListBean.Data item = data.get(position);
+        holder.item = item;
+        holder.tvName.setText(item.getTypeName());
 
         // A new StudyListAdapter is built on every bind; a null or empty study list clears the
         // grid adapter so a recycled row does not keep the previous type's studies.
-        if (data.get(position).getStudyList() != null && data.get(position).getStudyList().size() > 0) {
-            StudyListAdapter adapter = new StudyListAdapter(activity, data.get(position).getStudyList());
+        if (item.getStudyList() != null && item.getStudyList().size() > 0) {
+            StudyListAdapter adapter = new StudyListAdapter(activity, item.getStudyList());
             holder.gvStudy.setAdapter(adapter);
         } else {
             holder.gvStudy.setAdapter(null);
         }
-
-        // The listener is replaced on each bind and captures the final position, so the intent
-        // carries this row's type name and ID as the "name" and "id" extras.
-        holder.rlMore.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                activity.startActivity(new Intent(activity, StudyListActivity.class)
-                        .putExtra("name", data.get(position).getTypeName())
-                        .putExtra("id", data.get(position).getTypeID()));
-            }
-        });
         return convertView;
     }
 
@@ -97,6 +103,8 @@
         TextView tvName;
         RelativeLayout rlMore;
         GridViewNoScroll gvStudy;
+        // The type this row was last bound to; read by the "more" listener at click time.
+        StudyAllTypeListBean.Data item;
     }
 
 }
